When a report with several columns is laid out side by side, each rendered line is cut to a fixed byte width. If a line is shorter than that width, the only thing that surfaces is a bare IndexOutOfBoundsException wrapped as SYS_REPORT_TRANSVERSE_ERROR or SYS_REPORT_DO_COMBINATION_ERROR. Nothing says which line of which file was short, or by how much. Both layouts should report a too-short line as a distinct report error. It should name the file, the line number, the bytes the cut needs and the bytes the line actually has, so a bad template width can be found without a debugger.

Both layout paths reshape the rendered file by cutting every line to `onePageWidth` bytes. Sometimes the cut is one byte wider, or starts one byte in. `doTransverseByPage` does this with `new String(line.getBytes(),0,width)` for the seed page and `new String(line.getBytes(),start,width)` for appended pages. `doCombination` does the same zero-based cut, and first drops a leading character with `line.substring(1)` at page starts. None of these check the line's length. The comment above the transverse loop already admits this: a shorter line throws IndexOutOfBoundsException, and the catch below wraps it.

The cause of the weak error is that the failure comes from deep inside the JDK. The exception carries only the offsets the String constructor was given. It has no line number, no file name and no sign of the width the report expected. The outer wrapper adds only the template name. The rows most likely to fall short are probably a trailing blank line, a trimmed page footer, or a template whose page width does not match `onePageWidth`. For those, the report owner needs to know which row and how far off it is.

I want one small private cutting routine that both layouts call in place of the raw constructor. It takes the byte array once, checks `start + width` against its length, and fails with a ReportException coded SYS_REPORT_LINE_TOO_SHORT. The scenes hold the template name, the file name, the 1-based line number, the bytes needed and the bytes present. A separate void method builds and throws that exception, so the empty-line guard before `substring(1)` can raise the same code without duplicating the scene list. Making the thrower void, rather than returning the exception, means I rely on nothing about `addScene` beyond what the file already does, which is chaining it straight into `throw`.

I considered catching IndexOutOfBoundsException around each loop and rethrowing with context. That would not say which line failed unless I tracked it anyway, and it would also swallow index errors from `list.set` or `pages[fileNum]`. Those are different bugs, and they deserve their own trace. Checking before the cut is narrower and honest. The cut itself is unchanged: same platform charset, same offsets, same width. So every line that worked today produces exactly the same string.

The line number has to be the line in the rendered file. In `doTransverseByPage`, `rownum` already counts every line and never resets, so I pass it. In `doCombination`, `count` restarts at 1 for each column file, so it cannot locate a line. I add a `lineNo` that increments alongside it. I deliberately leave the outer wrapping alone. The transverse catch still turns the failure into SYS_REPORT_TRANSVERSE_ERROR, and the `catch(Throwable)` in `doCombination` still produces SYS_REPORT_DO_COMBINATION_ERROR. Callers matching on those codes see no difference; only the cause changes, from IndexOutOfBoundsException to the new report error. The transverse comment must say this now, because its mention of IndexOutOfBoundsException becomes false.

Take `onePageWidth` 40 with a seed-page line of 30 bytes at file line 7. Today `new String(bytes,0,40)` throws IndexOutOfBoundsException inside SYS_REPORT_TRANSVERSE_ERROR. With the check, the cause is SYS_REPORT_LINE_TOO_SHORT with lineNo 7, needed 40, actual 30. An appended line at offset 0 starts at byte 1, so with the same width it needs 41. A 40-byte line there now reports needed 41, actual 40, rather than a bare IndexOutOfBoundsException. In `doCombination`, an empty line at a page start used to die in `substring(1)` with StringIndexOutOfBoundsException. It now reports needed 1, actual 0 with its file line.

Edge cases are few. A line of exactly `start + width` bytes passes, because the check is strictly greater-than, matching the constructor's own bound. The one-byte-wider first row of a later group in the transverse path (`count == 1`, `rownum != 1`) flows through the same check with width 41. It therefore reports the real requirement rather than the nominal page width.

A test should render a two-column report whose template produces one line shorter than `onePageWidth`, for both `transverseByPage` settings. It should assert that the outer code is unchanged and that the cause is SYS_REPORT_LINE_TOO_SHORT with the expected line number and byte counts. A normal side-by-side report should still come out byte-for-byte identical.

@@ -166,8 +166,9 @@
             {
                 count++; rownum++;
                 // Every cut below needs the line to hold enough bytes (width, plus start for
-                // appended lines); a shorter line throws IndexOutOfBoundsException, which is
-                // wrapped below as SYS_REPORT_TRANSVERSE_ERROR.
+                // appended lines); a shorter line raises SYS_REPORT_LINE_TOO_SHORT naming the
+                // file line and the byte counts, which is wrapped below as
+                // SYS_REPORT_TRANSVERSE_ERROR.
                 width = onePageWidth;
 
                 // The first page of each group seeds the rows that the later pages append to.
@@ -180,7 +181,7 @@
 
                     // Measures and cuts by bytes of the platform charset the report was written
                     // in, rather than characters, so columns line up at a fixed byte width.
-                    line = new String(line.getBytes(),0,width);
+                    line = cutLine(line,0,width,fileName,rownum);
                     list.add(line);
 
                     continue;
@@ -192,7 +193,7 @@
                 offset = (count -1) % pageHeight;
 
                 if(offset==0) start = 1;
-                line = new String(line.getBytes(),start,width);
+                line = cutLine(line,start,width,fileName,rownum);
                 list.set(offset, new StringBuilder(list.get(offset)).append(line).toString());
 
                 if(count == splitnum)
@@ -255,6 +256,29 @@
             out.write(s);
             out.write(FileUtil.lineSeparator);
         }
+    }
+
+    /**
+     * Cuts width bytes of line, starting at byte start, in the platform charset. A line too short
+     * for the cut is rejected with SYS_REPORT_LINE_TOO_SHORT instead of an IndexOutOfBoundsException.
+     */
+    private String cutLine(String line,int start,int width,String fileName,int lineNo)
+    {
+        byte[] bytes = line.getBytes();
+
+        if(start + width > bytes.length) failLineTooShort(fileName,lineNo,start + width,bytes.length);
+
+        return new String(bytes,start,width);
+    }
+
+    /**
+     * Throws SYS_REPORT_LINE_TOO_SHORT for the given 1-based line of fileName, with the size the
+     * column cut needs and the size the line actually has.
+     */
+    private void failLineTooShort(String fileName,int lineNo,int needed,int actual)
+    {
+        throw new ReportException("SYS_REPORT_LINE_TOO_SHORT").addScene("Template Name",templateName).addScene("fileName",fileName)
+                .addScene("lineNo",String.valueOf(lineNo)).addScene("needed",String.valueOf(needed)).addScene("actual",String.valueOf(actual));
     }
 
     /**
@@ -300,25 +324,32 @@
             File tmpfile = FileUtil.createFile(tmpfileName);
             Writer out = FileUtil.getWriter(tmpfile);
             int width = 0;
+            // 1-based line number in the rendered file; count restarts for each column, so it
+            // cannot say where a bad line sits.
+            int lineNo = 0;
 
             try
             {
                 for(String line:lines)
                 {
-                    count++;
+                    count++; lineNo++;
                     width = onePageWidth;
 
                     if(fileNum > 0 || count > pages[fileNum])
                     {
                         if(count % pageHeight == 1)
+                        {
+                            if(line.length() == 0) failLineTooShort(fileName,lineNo,1,0);
+
                             line = line.substring(1);
+                        }
                     }
                     else if(count % pageHeight == 1 && count != 1)
                     {
                         width++;
                     }
 
-                    line = new String(line.getBytes(),0,width);
+                    line = cutLine(line,0,width,fileName,lineNo);
 
                     // count restarts for each column file, so it is compared against that column's
                     // own share.
